httpPost, httpGet and WebService each carry their own copy of the same opening check: throw when the network is closed and a listener is set, and return null for a null or empty URL. httpGet and WebService also each repeat the walk over the parameter map that drops null values and turns the rest into text. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, with every request behaving exactly as today: same exceptions and message, same null returns, same parameters in the same order.

The three request methods start in the same way. Each one tests whether networkListener is set and Helper reports no network, and if so throws an Exception with the network_isclosed string. Each one then tests whether requestUrl is null or empty and returns null. The conditions are identical in all three, character for character apart from a blank line in WebService, so this is one rule written three times.

There is a second repetition further down. httpGet and WebService both take the key set of params, fetch each value, skip it when it is null and use val.toString() otherwise. The only difference is the destination: httpGet collects BasicNameValuePair objects for URLEncodedUtils, while WebService passes name and text straight to rpc.addProperty. The decision about which parameters go out, and in what form, is the same in both.

None of this is wrong today, and I want to be clear that no request should change. The cost lies in maintenance. If the offline rule or the treatment of null values ever has to change, someone has to find every copy, and nothing fails at compile time when one is missed. The explanatory comments have the same weakness: only httpPost explains the opening check, so a reader of httpGet or WebService has to work out that the bare conditions mean the same thing.

For the opening check I want a private method, isSendable, that throws in the offline case and otherwise says whether the URL is usable. The request methods still have to return null themselves, because a helper cannot return on behalf of its caller. A boolean result keeps that visible: each method reads as "if not sendable, return null". I considered throwing for an empty URL too, which would make the helper simpler, but callers get null for that today and must keep getting it.

The order of the two tests matters. With a listener set, no network and an empty URL, the present code throws, because the network test comes first. The helper keeps that order, so this combination still throws rather than quietly returning null. The listener test also stays in front of the Helper call, so when networkListener is null the availability check is skipped and context is never touched.

In httpPost the position of the check is important as well. It stands before the try block, so the offline exception goes to the caller and is not turned into a failure message. The call to isSendable has to stand at the same spot, and I keep a short comment there saying so. The general description of the rule moves to the helper, where it covers all three methods. Every request method already declares throws Exception, so the checked exception from the helper needs no change to any signature.

For the parameters I choose a private method, toTextPairs, that returns an ArrayList of BasicNameValuePair. httpGet already builds exactly that list, so it can hand the result directly to URLEncodedUtils.format. WebService can loop over the pairs and give each name and value to addProperty. The value it passes is still a String, so the SOAP object receives the same kind of property as before. A map of strings would also work, but httpGet would then need a second conversion, which defeats the purpose. I leave the way httpPost builds its body alone; it probably has needs of its own there, and forcing it through a text-only list would be a different change.

Two examples show that the URL stays as it is. With requestUrl equal to url?x=1 and params holding a=1 and b=null, httpGet today collects one pair, formats it as a=1 and ends up with url?x=1&a=1. With toTextPairs the list again holds only the pair for a, and the result is again url?x=1&a=1. If params holds only b=null, today the list is empty, the formatted text is empty and the URL becomes url?x=1& with a trailing ampersand. That oddity stays, because httpGet keeps its own test for a non-empty map around the concatenation. Tidying it would alter what the server sees.

For WebService the same map with a=1 and b=null gives one addProperty call, with a and the text 1, both before and after. A null map or an empty map adds no properties today because of the surrounding condition. toTextPairs returns an empty list in both cases, so the loop body simply does not run and the condition in WebService is no longer needed. The helper walks params.keySet() exactly as the two loops do, so the order of the parameters does not move either.

One corner deserves a thought: a null key. httpGet already builds a BasicNameValuePair from each key, so nothing is different there. WebService would now go through that class too, and it probably rejects a null name at once, while today such a property probably fails only when the envelope is written. A parameter without a name is not something a caller can sensibly send, so I accept this and do not bend the helper around it.

Callers outside this class should not notice anything. Network calls httpGet and httpPost with a parameter map, a URL and a request code, and those signatures stay as they are. Both helpers are private, so they add nothing to what subclasses can see or override. No import is needed, since every type involved is already used by these methods.

A test should pin down the opening check for each of the three methods: offline with a listener throws with the network_isclosed text, even when the URL is empty; online with a null or empty URL returns null; and with no listener the availability is not consulted. For the parameters it should check that a null value is left out of both the query string and the SOAP properties, that a number arrives as its text, and that a map with only null values still leaves the trailing ampersand in httpGet.

@@ -137,14 +137,9 @@
   protected JsonObject httpPost(HashMap<String, Object> params, String requestUrl, int requestFlag)
   
   throws Exception {
-    // When offline with a listener set, this throws before any request, using the network_isclosed
-    // string as the message. The throw sits before the try block, so it reaches the caller instead
-    // of becoming an MSG_ERR message.
-    if (networkListener != null && !Helper.isNetworkAvailable(context)) {
-      throw new Exception(context.getString(R.string.network_isclosed));
-    }
-    // A null or empty URL returns null without posting any message.
-    if (requestUrl == null || requestUrl.equals("")) {
+    // The check sits before the try block, so its offline exception reaches the caller instead of
+    // becoming an MSG_ERR message.
+    if (!isSendable(requestUrl)) {
       return null;
     }
     try {
@@ -230,6 +225,36 @@
     // reason only through the listener.
     return null;
   }
+
+  /**
+   * Opening check shared by httpPost, httpGet and WebService. When offline with a listener set, it
+   * throws with the network_isclosed string as the message. It returns false for a null or empty
+   * URL; the request method then returns null without posting any message.
+   */
+  private boolean isSendable(String requestUrl) throws Exception {
+    if (networkListener != null && !Helper.isNetworkAvailable(context)) {
+      throw new Exception(context.getString(R.string.network_isclosed));
+    }
+    return requestUrl != null && !requestUrl.equals("");
+  }
+
+  /**
+   * Parameters as name and text pairs for httpGet and WebService, in the map's iteration order.
+   * Null values are dropped, and a null or empty map gives an empty list.
+   */
+  private ArrayList<BasicNameValuePair> toTextPairs(HashMap<String, Object> params) {
+    ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+    if (params != null) {
+      for (String key : params.keySet()) {
+        Object val = params.get(key);
+        if (val != null) {
+          pairs.add(new BasicNameValuePair(key, val.toString()));
+        }
+      }
+    }
+    return pairs;
+  }
+
   private String getMIMEType(File f) {
     String type = "*/*";
     String fName = f.getName();
@@ -256,10 +281,7 @@
    */
   protected JsonObject httpGet(HashMap<String, Object> params, String requestUrl, int requestFlag)
       throws Exception {
-    if (networkListener != null && !Helper.isNetworkAvailable(context)) {
-      throw new Exception(context.getString(R.string.network_isclosed));
-    }
-    if (requestUrl == null || requestUrl.equals("")) {
+    if (!isSendable(requestUrl)) {
       return null;
     }
 
@@ -268,18 +290,9 @@
     httpGet = new HttpGet();
 
     if (params != null && !params.isEmpty()) {
-      Set<String> params_set = params.keySet();
-      ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-      for (String key : params_set) {
-        Object val = params.get(key);
-        if (val != null) {
-          nameValuePairs.add(new BasicNameValuePair(key, val.toString()));
-        }
-      }
-
       // Null values are dropped and the rest are URL-encoded in UTF-8, then joined after an &. For
       // example, url?x=1 with {a=1} becomes url?x=1&a=1.
-      String str = URLEncodedUtils.format(nameValuePairs, "utf-8");
+      String str = URLEncodedUtils.format(toTextPairs(params), "utf-8");
       requestUrl = requestUrl + "&" + str;
     }
     // URI.create throws IllegalArgumentException for a malformed URL. Like failures in execute,
@@ -313,11 +326,7 @@
 
   protected JsonObject WebService(HashMap<String, Object> params, String requestUrl,
       int requestFlag, String methodName) throws Exception {
-    if (networkListener != null && !Helper.isNetworkAvailable(context)) {
-      throw new Exception(context.getString(R.string.network_isclosed));
-    }
-
-    if (requestUrl == null || requestUrl.equals("")) {
+    if (!isSendable(requestUrl)) {
       return null;
     }
 
@@ -325,14 +334,8 @@
     // becomes the SOAPAction. Each non-null value is sent as a string.
     SoapObject rpc = new SoapObject(requestUrl, methodName);
 
-    if (params != null && !params.isEmpty()) {
-      Set<String> params_set = params.keySet();
-      for (String key : params_set) {
-        Object val = params.get(key);
-        if (val != null) {
-          rpc.addProperty(key, val.toString());
-        }
-      }
+    for (BasicNameValuePair pair : toTextPairs(params)) {
+      rpc.addProperty(pair.getName(), pair.getValue());
     }
 
     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
